The news box tests cover only two situations: the stand-in news server answering normally, and nothing listening on the proxy port. Nothing checks that the request really goes through the proxy rather than straight to the news host. Nothing covers a proxy that accepts the connection and then closes it, or one that answers with a server error. Also, the cached text is never cleared between fetches, so text left by an earlier test could pass for the result of a later one. The proxy path and these failure modes should be pinned down reliably.

Today the test class starts the stand-in news server as a separate process and points NewsBox's HTTP runner at it through the http.proxyHost and http.proxyPort system properties. Each test calls fetchThroughProxy. That helper sets the properties, runs a fresh NewsBox.HTTPRunner, clears the properties and reads NewsBox's static cache field by reflection. There are two cases. The served news comes back rewritten, and a port with no listener gives text starting with "<p>Unable to retrieve news.</p>".

The first gap is in the helper itself. The cache field is static and is never reset. fetchThroughProxy returns whatever the field holds after run() returns. If the runner stopped writing on some failure path, the field would still hold the text of the previous test. With one error test and one success test, a stale value usually makes an assertion fail rather than pass. Once there are several error cases, that changes: stale error text from one case would satisfy the startsWith check of the next. So before adding more failure cases, the helper must clear the field and insist that the runner stored something. I set the field to null before the run and assert not-null afterwards. The message "the runner stored no text" makes that failure clear. This also tightens the two existing tests without changing what they assert.

The second gap is the proxy itself. The success test passes if the news text arrives, but it does not prove the request went through the proxy. Only a request sent to a proxy uses the absolute form of the URI in its request line. A direct request uses just the path. So a stub proxy that records the first request line, and a check that it starts with "GET http://", pins the proxy path down. I check only the prefix, because the host and path of the real news URL live in NewsBox and I do not want to hard-code them here.

The third gap is the failure modes between "nobody listens" and "everything works". There is a proxy that accepts the connection but closes it without a reply. There is also a proxy that answers with status 500 and a small body. Both should end in the error text. The 500 case should also show that the error body is not displayed as news. I use the body "<p>oops</p>", which is 11 characters and matches a Content-Length of 11, and I assert the text does not contain "oops".

The existing news server is the wrong place for these cases. It is a separate process whose behaviour is fixed by its own source. Teaching it failure modes would widen a stand-in that bin/solarwar also relies on. An in-process stub built on ServerSocket and Socket keeps everything inside the test and uses only the standard library. That stub is a small private nested class, StubProxy. It opens a ServerSocket on port 0 and runs a daemon thread that accepts connections. On each connection it reads the request line and then the rest of the request head up to the blank line, writes a fixed reply and closes. It implements AutoCloseable, so each test can use it in try-with-resources.

One detail shapes the stub. Since the system properties work as a proxy setting, the runner probably uses HttpURLConnection. That class may retry an idempotent GET once on a new connection when the first reply is empty. If the stub accepted only one connection while its server socket stayed open, the retry would connect at the TCP level and then wait for an answer that never comes. The runner may have no timeout, so the test could hang. The stub therefore answers every connection with the same reply until it is closed. Closing the server socket makes accept() throw, and the loop returns once the socket reports closed. Errors on a single client connection are swallowed, and the loop carries on.

Reading the request head before replying matters too. If the stub closed the socket with request bytes still unread, the client could see a connection reset instead of the status line. For the error cases that still gives the error text. For the 500 case, though, I want the runner to actually receive the status. The reader uses ISO-8859-1, because HTTP heads are bytes and the test should not depend on the platform charset.

Reading the recorded line needs ordering. awaitRequestLine closes the stub and joins its thread for at most 5000 ms before returning the volatile requestLine field. The join gives the happens-before edge, and the volatile field covers the timeout case. close() is safe to call twice, because closing a ServerSocket again does nothing and joining a finished thread returns at once. The try-with-resources close after awaitRequestLine is therefore harmless.

For an example, take the closed-connection case under the present helper. Suppose a previous error test had already stored "<p>Unable to retrieve news.</p>..." and the runner then failed without writing. fetchThroughProxy would return that old string, and startsWith would pass. With the reset, the same situation returns null and fails at assertNotNull. For the request line, when the stub is the proxy, a direct connection would give "GET /..." and fail the prefix check. A proxied one gives "GET http://..." and passes.

Beyond the tests, two things need changing. The file header comment lists what the class checks and says the result is read back from the cache. It has to name the new cases and the clearing of the cache. The imports need BufferedReader, InputStreamReader, OutputStream, StandardCharsets and assertNotNull. The existing tests, the news server startup and freePort stay as they are. The new tests reuse fetchThroughProxy, so the system properties are still cleared in its finally block.

The things to pin down are these. The runner always stores some text. The request goes to the proxy in absolute form. An empty reply and a 500 reply both give text starting with "<p>Unable to retrieve news.</p>". The 500 body never leaks into that text. The 500 outcome rests on my probable reading that a status of 400 or more makes the input stream throw.

@@ -1,19 +1,26 @@
 /*
  * Starts a news server as a separate Java process on a free local port. The test then points
  * NewsBox's HTTP runner at that server as its proxy through the http.proxyHost and http.proxyPort
- * system properties. It checks that the runner stores rewritten news text, and that it stores its
- * error text when nothing listens on the proxy port. The result is read back by reflection from
- * NewsBox's static cache field.
+ * system properties. It checks that the runner stores rewritten news text, that its request reaches
+ * the proxy in absolute form, and that it stores its error text when nothing listens on the proxy
+ * port, when the proxy closes without answering and when the proxy answers with a server error.
+ * The cache is cleared before each fetch, and the result is read back by reflection from NewsBox's
+ * static cache field.
  */
 package com.torlelia.solarwar.gui.mainmenu;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -79,7 +86,43 @@
         assertTrue(text, text.startsWith("<p>Unable to retrieve news.</p>"));
     }
 
+    @Test
+    public void requestReachesTheProxyInAbsoluteForm() throws Exception {
+        // Only a request sent to a proxy names the whole URL, so its line starts with the scheme.
+        try (StubProxy proxy = new StubProxy("")) {
+            fetchThroughProxy(proxy.port);
+            String line = proxy.awaitRequestLine();
+            assertNotNull("no request reached the proxy", line);
+            assertTrue(line, line.startsWith("GET http://"));
+        }
+    }
+
+    @Test
+    public void proxyClosingWithoutAnswerShowsTheErrorText() throws Exception {
+        try (StubProxy proxy = new StubProxy("")) {
+            String text = fetchThroughProxy(proxy.port);
+            assertTrue(text, text.startsWith("<p>Unable to retrieve news.</p>"));
+        }
+    }
+
+    @Test
+    public void serverErrorFromTheProxyShowsTheErrorText() throws Exception {
+        // The error body must not be shown as news.
+        try (StubProxy proxy = new StubProxy("HTTP/1.1 500 Internal Server Error\r\n"
+                + "Content-Type: text/html\r\nContent-Length: 11\r\nConnection: close\r\n\r\n"
+                + "<p>oops</p>")) {
+            String text = fetchThroughProxy(proxy.port);
+            assertTrue(text, text.startsWith("<p>Unable to retrieve news.</p>"));
+            assertFalse(text, text.contains("oops"));
+        }
+    }
+
     private static String fetchThroughProxy(int proxyPort) throws Exception {
+        // NewsBox keeps the fetched text only for its text area. It is cleared first so that text
+        // left by an earlier fetch cannot pass for the result of this one.
+        Field cache = NewsBox.class.getDeclaredField("cache");
+        cache.setAccessible(true);
+        cache.set(null, null);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(proxyPort));
         try {
@@ -88,10 +131,9 @@
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
-        // NewsBox keeps the fetched text only for its text area.
-        Field cache = NewsBox.class.getDeclaredField("cache");
-        cache.setAccessible(true);
-        return (String) cache.get(null);
+        String text = (String) cache.get(null);
+        assertNotNull("the runner stored no text", text);
+        return text;
     }
 
     private static int freePort() throws Exception {
@@ -99,4 +141,58 @@
             return s.getLocalPort();
         }
     }
+
+    /**
+     * Stands in for the proxy: answers every connection with a fixed reply after reading the
+     * request head, and keeps the first request line it saw. Every connection is answered because
+     * the runner may retry a request on a fresh connection.
+     */
+    private static final class StubProxy implements AutoCloseable {
+        final int port;
+        private final ServerSocket socket;
+        private final Thread acceptor;
+        private volatile String requestLine;
+
+        StubProxy(String reply) throws Exception {
+            socket = new ServerSocket(0);
+            port = socket.getLocalPort();
+            acceptor = new Thread(() -> serve(reply));
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+
+        private void serve(String reply) {
+            // The loop ends when close() closes the server socket and accept() throws.
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(
+                            client.getInputStream(), StandardCharsets.ISO_8859_1));
+                    String line = in.readLine();
+                    if (requestLine == null) {
+                        requestLine = line;
+                    }
+                    // Reading the whole head keeps the close from resetting the connection.
+                    while (line != null && !line.isEmpty()) {
+                        line = in.readLine();
+                    }
+                    OutputStream out = client.getOutputStream();
+                    out.write(reply.getBytes(StandardCharsets.ISO_8859_1));
+                    out.flush();
+                } catch (Exception e) {
+                    // A failed client connection is dropped; a closed server socket ends the loop.
+                }
+            }
+        }
+
+        String awaitRequestLine() throws Exception {
+            close();
+            return requestLine;
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
+            acceptor.join(5000);
+        }
+    }
 }
